The "more games" flow loses track of the ad banner in several edge cases. The banner is marked as detached as soon as the request is made, even if the screen then never opens: no activity, an activity already finishing, a screen that cannot be started, or a request still queued when the game resumes or stops. On the next resume the banner is attached a second time. A second tap before the game pauses can also launch the screen twice. A failed or repeated request should leave the banner exactly as it is.

Today `requestMoreGames` runs on the game side. When a handler exists, it sets `adsDetached = true` and `moreGamesRequested = 1`, then posts a message. Later, `processPending` sees the pending flag, calls `openMoreGames` and only then resets `moreGamesRequested` to 0. `openMoreGames` fetches the activity from the engine. If the activity is null it silently does nothing. Otherwise it calls `ads.detach()` and starts the `MoreGames` activity. When the game comes back, `resumeGame` calls `reattachAds`, which trusts `adsDetached`: if the flag is set, it clears it, calls `ads.attach()` and resets the frame timer.

The weakness is that `adsDetached` means "a detach was asked for", not "the banner really is detached". `reattachAds` acts on it as if it meant the latter. Every path where the request is made but `ads.detach()` never runs leaves the flag set. The next resume then attaches a banner that is still in its layout. Adding a view that already has a parent is an error on Android, so this is a real fault, not just a cosmetic one.

Those paths exist in the present code. The first is `engine.getActivity()` returning null: `openMoreGames` skips the detach and leaves `adsDetached` true. The second is `ads` being null while a handler is set. `initAds` assigns the handler before it builds the `AdBanner`, so a failing banner constructor leaves exactly that state, and `openMoreGames` would then throw on `ads.detach()`. The third is `startActivity` throwing, for example if the target activity cannot be resolved. The banner is already detached, the flag is set, and nothing ever pauses or resumes to put it back.

A fourth path involves timing. The posted message and the activity lifecycle callbacks probably share the main thread. A resume can run while the request is still queued, with `moreGamesRequested` at 1 and the banner still attached, and `reattachAds` would attach it again right away. The mirror case is the game stopping with a request still queued. The launch would then run against an activity that is going away.

There is also a repetition problem. After `processPending` has opened the screen and reset `moreGamesRequested`, the game thread keeps running until the pause arrives. A second tap in that window passes the `handler != null` check again and queues another launch. That second launch detaches an already detached banner and starts a second copy of the screen.

Here is a concrete run under the present code with no activity available. Tap once: `adsDetached` is true and `moreGamesRequested` is 1. `processPending` calls `openMoreGames`, which finds a null activity and returns, and `moreGamesRequested` goes back to 0. `adsDetached` is still true. On the next `resumeGame`, `reattachAds` calls `ads.attach()` on the attached banner. With the new lines, `openMoreGames` clears `adsDetached` when there is no usable activity. The same resume then finds the flag false and leaves the banner alone.

One option is to stop setting `adsDetached` in `requestMoreGames` and set it only after `ads.detach()` succeeds. That would make the flag honest, but it changes when a public static field becomes true. Test code already resets that field directly, and other code may read it. I keep the early assignment and instead undo it wherever the detach turns out not to happen. The flag now means "detached, or about to be detached by a queued request". `reattachAds` treats the second half of that meaning with care by also requiring that nothing is still queued.

In `requestMoreGames`, I ignore a tap when a request is already pending (`moreGamesRequested == 1`) or when `adsDetached` is already set, because the screen is then opening or open. I also check the result of `handler.sendMessage`. It returns false when the looper is quitting, and in that case nothing will ever process the request. Both flags go back to 0 and false through a small private static helper, so the reset is written once. The same helper clears a request that is still pending when `stopThread` runs. `stopThread` is probably called when the activity is torn down, and at that point a late launch has nothing sensible to attach to.

In `openMoreGames`, I bail out when the activity is null or `isFinishing()`, clearing `adsDetached` because nothing was detached. A missing `ads` no longer blocks the screen. The detach is simply skipped, and `reattachAds` also tolerates a null banner. Starting the activity is wrapped for `ActivityNotFoundException`, which needs a new import. If it is thrown, the banner is attached again on the spot and the flag is cleared, because no pause and resume will follow to do it. I do not reset the frame timer there, because the game never stopped.

In `processPending`, I reset `moreGamesRequested` before calling `openMoreGames` instead of after it. The launch now clears its own state, and an unexpected runtime exception from starting the activity no longer leaves the request stuck at 1. A stuck request would now block every later tap and also suppress reattachment. With the earlier reset, a new tap during `openMoreGames` is still refused, because `adsDetached` is already true.

`reattachAds` now acts only when `adsDetached` is true and `moreGamesRequested` is 0, and calls `ads.attach()` only if `ads` is non-null. The frame timer reset stays tied to a genuine return from the screen. Take the queued case: a tap, then a pause, then a resume before the message is handled. Today this attaches the banner twice. With the change, the resume leaves everything in place, the queued message then detaches and opens the screen, and the resume after it reattaches once.

A second example is a double tap after the screen has been launched. Today the flags read false/0 → true/1 → open → 0, then the second tap sets true/1 again and a second launch follows. With the change, the second tap sees `adsDetached` true and returns without posting anything.

Callers keep the same signatures and fields. `requestMoreGames` still silently does nothing without a handler, and the public statics keep their names and types. A test should pin four things. A request with a null activity leaves `adsDetached` false, and a following `reattachAds` does not attach. A second `requestMoreGames` while the first is pending or while detached posts no message. `reattachAds` does nothing while `moreGamesRequested` is 1. `stopThread` with a pending request clears both flags.

@@ -1,6 +1,7 @@
 package com.bribenix.game.Aliens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,19 +47,45 @@
 
 	public static void requestMoreGames() {
 		if (handler != null) {
+			// A launch is already queued, or the screen is already open with the banner detached:
+			// a second tap must not start another one.
+			if (moreGamesRequested == 1 || adsDetached) {
+				return;
+			}
 			adsDetached = true;
 			moreGamesRequested = 1;
 			Message message = handler.obtainMessage();
-			handler.sendMessage(message);
-		}
+			if (!handler.sendMessage(message)) {
+				// The looper is quitting: nothing will open the screen, so the banner stays where it is.
+				cancelMoreGamesRequest();
+			}
+		}
+	}
+
+	private static void cancelMoreGamesRequest() {
+		moreGamesRequested = 0;
+		adsDetached = false;
 	}
 
 	private void openMoreGames() {
 		Activity activity = engine.getActivity();
-		if (activity != null) {
+		if (activity == null || activity.isFinishing()) {
+			// Nothing gets detached, so the next resume must not attach the banner a second time.
+			adsDetached = false;
+			return;
+		}
+		if (ads != null) {
 			ads.detach();
-			Intent intent = new Intent(activity, MoreGames.class);
+		}
+		Intent intent = new Intent(activity, MoreGames.class);
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen cannot be shown and no pause/resume will follow: put the banner back now.
+			if (ads != null) {
+				ads.attach();
+			}
+			adsDetached = false;
 		}
 	}
 
@@ -98,8 +125,8 @@
 			adRequested = 0;
 		}
 		if (moreGamesRequested == 1) {
+			moreGamesRequested = 0;
 			openMoreGames();
-			moreGamesRequested = 0;
 		}
 	}
 
@@ -109,9 +136,12 @@
 	}
 
 	public void reattachAds() {
-		if (adsDetached) {
+		// While a launch is still queued the banner has not been detached yet: leave it alone.
+		if (adsDetached && moreGamesRequested == 0) {
 			adsDetached = false;
-			ads.attach();
+			if (ads != null) {
+				ads.attach();
+			}
 			engine.frameTimer.reset();
 		}
 	}
@@ -138,6 +168,10 @@
 	}
 
 	public void stopThread() {
+		if (moreGamesRequested == 1) {
+			// The game is going away: drop a launch that has not run yet.
+			cancelMoreGamesRequest();
+		}
 		engine.getAudio().release();
 		if (thread != null) {
 			boolean retry = true;
